When a barrier has no ranking yet, the ranking screen becomes a dead end. An empty response hides the list together with its pull-to-refresh gesture and leaves only the empty-data label, which does nothing. A player who waits for the first results has to leave the screen and open it again.

Tapping the empty-data label should load the user's score and the ranking again, with the usual refresh spinner as feedback. Rows from an earlier, outdated ranking must not reappear while that load runs. The label's text and the existing pull gesture stay as they are.

The trouble sits in showRanking. When the list it receives is null or empty, it sets mRankingSwipeRefreshLayout to GONE and makes mEmptyRankingData visible. That swaps the content correctly, but the refresh layout is also the only thing on the screen that can ask for the data again. Once it is gone there is nothing to pull, so the empty state cannot be left from within the screen.

The label that takes its place offers no way out either. In onCreate it is looked up by id and then left alone, without a listener. The remaining trigger is the pair of calls at the end of onCreate, which runs only when the activity is created. For a barrier nobody has finished yet this is an ordinary situation, and it is exactly when a player is likely to want another look.

Take a concrete sequence. The first response is an empty list, and a minute later three players have results. Under the present lines the empty response hides the refresh layout and shows the label, and no touch on the screen sends another request, so the three rows stay unseen. Under the new lines a tap on the label brings the refresh layout back with its spinner and sends both requests. The response with three rows then goes through the non-empty branch and the list appears.

The obvious alternative is to keep the refresh layout visible and lay the label over it, so the same pull works in both states. That depends on how the layout resource arranges the two views. If they are stacked one after the other, a visible but empty list could push the label out of place, and fixing that means reworking the layout file. Another option is an adapter that renders the empty message as a row, but it would have to imitate the label's styling in code. A tap on the view that is already on screen needs neither.

The tap should do more than repeat the calls silently. If the label simply stayed put while the requests ran, the player would get no sign that anything happened and would probably tap several times, sending a pair of requests each time. So the tap first switches back to the refresh layout and turns its spinner on. The label is gone from that moment, which gives feedback and prevents repeated taps without a separate busy flag.

SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is invoked from code; it only shows the indicator. The tap handler therefore has to issue the requests itself. The order matters a little as well: the spinner goes on before the presenter is asked, so that even an answer delivered immediately ends with showRanking switching it off, and the indicator is not started after the answer has already arrived.

Bringing the refresh layout back exposes a second edge case. The empty branch today hides the layout but leaves the adapter of the previous response attached to mRankingRecyclerView. While the layout stays hidden that is harmless, because nobody sees it. As soon as a tap makes the layout visible again, those rows would come back with it.

With values: the first response holds 20 rows, and a later pull returns an empty list. At present the 20-row adapter stays attached behind the hidden layout. If I only added the tap, the player would see the label, tap it, and be shown the 20 outdated rows until the next answer came in. So the empty branch now detaches the adapter and drops the mRankingAdapter reference, and the reload shows a blank list with a spinner over it.

The visibility switch is now needed from two directions, since showRanking shows the list when rows arrive and the tap shows it before they do. I give each state its own small method, showEmptyRanking and showRankingList, so that the two visibilities always change together. The condition in showRanking stays as it is, and the non-empty branch still builds a fresh adapter for each response.

The pair loadLastScore and loadRanking already appears twice, once in the refresh listener and once at the end of onCreate. The tap would be a third copy, so I move the pair into requestBarrierData and call it from all three places. The order remains last score first and ranking second, and both still receive mBarrierId. Reloading the score along with the ranking is deliberate: a pull already does that, and the user's own row should not lag behind the list.

One limitation comes with the spinner. Only showRanking stops it, which is already true for a pull. If a failed request never leads to showRanking, the indicator would keep turning after a tap just as it does after a pull, except that the label is no longer there underneath. How the presenter reports a failure still has to be checked. I don't want to guess at an error callback here, and if one is missing, it should be added for both triggers at once.

The label's wording does not mention that it can be tapped. I leave the text alone, because a better sentence belongs in the string resources with their translations. Even without a hint, tapping the only message in an otherwise empty area is a natural thing to try, and the worst outcome is that someone does not discover it and is no worse off than today.

For the rest of the program nothing moves. IntentUtils starts this activity with an explicit intent, and neither the extras nor the view methods the presenter calls change. The new methods are private. The listener is attached early in onCreate, before the refresh layout is looked up, but that is safe because a click can only be delivered after onCreate has returned and all the fields are set.

A test should drive showRanking with an empty list, click the label, and check that the refresh layout is visible and refreshing, that the label is gone, and that each presenter request is sent once more with the same barrier id. A second case should call showRanking with rows, then with an empty list, and assert that the recycler view has no adapter both before and after the click. A third should answer the reload with rows and expect the list visible and the spinner off, and a fourth should answer it with null and expect the label back and ready for another tap.

@@ -3,8 +3,10 @@
  * reads the barrier id from the launching intent, binds the views and asks the presenter to load
  * the user's last score and the ranking. A pull-to-refresh repeats the same two requests. The
  * presenter answers through showLastScore, which fills the user's rank, accuracy and duration row,
- * and showRanking, which switches between the list and an empty-data label. The avatar comes from
- * the score's photo URL, or from AppFactoryHelper by user id when that URL is empty.
+ * and showRanking, which switches between the list and an empty-data label. The pull gesture is
+ * hidden together with the list, so a tap on that label repeats the two requests instead. The
+ * avatar comes from the score's photo URL, or from AppFactoryHelper by user id when that URL is
+ * empty.
  */
 package com.nd.sdp.android.gaming.activity;
 
@@ -89,6 +91,20 @@
         mMyAccuracy = (TextView) findViewById(R.id.tv_my_accuracy);
         mMyDuration = (TextView) findViewById(R.id.tv_my_duration);
         mEmptyRankingData = (TextView) findViewById(R.id.tv_empty_ranking_data);
+        // While the label is shown the refresh layout is gone and cannot be pulled, so the label
+        // itself has to offer the reload.
+        mEmptyRankingData.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyRanking();
+            }
+        });
         mBackButton = (ImageButton) findViewById(R.id.ib_back);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -126,17 +142,37 @@
             @Override
             public void onRefresh() {
                 //调用请求网络的方法
-                mPresenter.loadLastScore(mBarrierId);
                 // Both requests run again on refresh. Only showRanking clears the spinner, so the
                 // last-score response does not stop it.
-                mPresenter.loadRanking(mBarrierId);
+                requestBarrierData();
 
             }
         });
 
         // The initial load issues the same pair of requests as a refresh, in the same order.
+        requestBarrierData();
+    }
+
+    /**
+     * Asks the presenter for the user's last score and for the ranking of the current barrier. The
+     * initial load, a pull-to-refresh and a tap on the empty-data label all go through here.
+     */
+    private void requestBarrierData() {
         mPresenter.loadLastScore(mBarrierId);
         mPresenter.loadRanking(mBarrierId);
+    }
+
+    /**
+     * Leaves the empty state and loads the data again. The label disappears with the first tap, so
+     * further taps cannot send more requests while this one is running.
+     */
+    private void reloadFromEmptyRanking() {
+        showRankingList();
+
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // requests are sent explicitly. The spinner starts first, because showRanking stops it.
+        mRankingSwipeRefreshLayout.setRefreshing(true);
+        requestBarrierData();
     }
 
     /**
@@ -193,13 +229,9 @@
         // A null or empty list hides the refresh layout that holds the list and shows the
         // empty-data label instead.
         if (null == rankingList || rankingList.isEmpty()) {
-            mRankingSwipeRefreshLayout.setVisibility(View.GONE);
-
-            mEmptyRankingData.setVisibility(View.VISIBLE);
+            showEmptyRanking();
         } else {
-            mEmptyRankingData.setVisibility(View.GONE);
-
-            mRankingSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showRankingList();
 
             // Each response builds a new adapter over the given list and replaces the previous one
             // instead of updating it.
@@ -210,6 +242,26 @@
         // This runs on both branches, so the refresh spinner stops whether the list is empty or
         // not.
         mRankingSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the empty-data label. The adapter of an earlier response is detached,
+     * otherwise its outdated rows would reappear when a tap on the label shows the list again.
+     */
+    private void showEmptyRanking() {
+        mRankingAdapter = null;
+        mRankingRecyclerView.setAdapter(null);
+
+        mRankingSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyRankingData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-data label with the refresh layout that holds the list.
+     */
+    private void showRankingList() {
+        mEmptyRankingData.setVisibility(View.GONE);
+        mRankingSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
